On the commission record screen, a reply that turns out to be bad can still change what the user sees. The year label is written and the old records are dropped before the total and the monthly list have been read, so a broken list passes for a year without commission and an unusable total crashes the screen. A refused request also leaves the picked year in force while another year is on display, so the next refresh jumps years. A failed load should leave year, total and list as they were, report the error, and keep refreshing the displayed year.

The success branch of handleResponse mixes reading the reply with changing the screen. It clears records, resets page, writes dateText, and only then converts allCommission to a number. The monthly list is parsed last, after both labels belong to the new reply. Every step that can fail therefore runs when part of the old content is already gone.

Three failures follow from that order. A monthCommissionList that is not a JSON array raises JSONException, which is caught and printed, and the code carries on with an empty tempList. A well-formed array whose entries do not fit CommisionRecordBean makes Gson throw its own unchecked exception, which that catch does not cover. A missing or non-numeric allCommission makes Double.valueOf throw, and nothing in the method handles that either.

The first case is the most misleading, because it looks like a valid answer. Take a reply with transStat S, year 2022, allCommission 1200.5 and a monthCommissionList cut off after "[{". Today dateText becomes 2022年, the total for 2022 appears, the toast says 暂无数据 and the empty text replaces the list. The user reads a year with a total but no records. With the new order the same reply changes no label and no row, and a dialog says 网络或系统错误.

The second problem is the year itself. The field year goes into the request body and its check value, and the date listener writes it before it calls loadRecords. When the server refuses the request, the present code shows respMsg and nothing else, so year keeps the picked value although the header and rows still belong to the previous one.

An example makes that concrete. The screen shows 2023, the user picks 2022, and the reply carries a transStat other than S. Under the present lines the header still says 2023 while year holds 2022, so a pull to refresh asks for 2022 and the screen changes year without a new pick. Under the new lines year returns to 2023 together with the dialog, and the refresh reloads what is on display.

The core of the solution is to read everything before touching anything. handleResponse checks the status, builds the commission label and the parsed list inside one try block, and only when both exist hands them to showRecords. All the view and list changes live in showRecords, so there is one point after which the new year is on screen and before which nothing has moved.

I consider widening the existing catch instead, and decide against it. Catching more exception types around the parsing would stop the crash, but records would already be empty and the labels already rewritten, so I would need a copy of the old rows and texts to put back. Parsing first needs no such copy, and it is easier to follow than an undo.

For the year I keep two values besides the existing field. requestedYear is taken in loadRecords at the moment the year is put into the parameters, and shownYear is what the header and rows belong to. A displayed reply moves requestedYear into shownYear; a rejected one copies shownYear back into year. I could compare against the year in the reply instead, but the request may be made before any year has been picked, and the reply's label need not equal what was sent. Keeping the sent value means later refreshes send the same thing they send now.

Requests that never reach handleResponse need the same treatment. resetRequestState already stops this screen's indicators, and its comment says it resets the state of a network request, so it is probably where a timeout or connection failure ends up. I restore year there too. I still have to check when the base class calls it, but the order is safe even if that happens just after sending: requestedYear is separate, and a successful reply sets year from it again.

Not every odd list value is an error. A missing or empty monthCommissionList means no records today, and it has to keep meaning that. The text "null" also ends in the no-data branch at present, because it fails as an array and the failure is swallowed. A JSON null turned into a string is a plausible way for a server to say there is nothing, so parseRecords accepts it as an empty list and does not turn it into a new error dialog.

The total gets stricter treatment. Without a usable allCommission there is no honest figure to put beside the year, and inventing a zero would be wrong for money. Double.valueOf throws NullPointerException for null, and I do not want to catch that broadly because it would hide real mistakes, so readCommissionLabel turns a missing amount into a NumberFormatException. The error text is the one already used for replies lacking transStat or respMsg, so no new wording appears.

The rest of a good load should behave as before. The toast for an empty year, the threshold of more than nine entries for reachedEnd and page, the adapter notification and the switch between list and empty text all carry over in the same order. records is still cleared and refilled in place, which matters because it must remain the same list object. The comments that say where reachedEnd is set and how handleResponse treats the list have to follow, as does the one claiming that only the listener changes year.

One overlap remains. If a pull to refresh is still under way when another year is picked, the earlier reply is credited to the later request until the second reply arrives. If that second one is refused, year keeps the picked value, which is what happens today as well. Closing this would mean telling replies apart by more than the code 185, and that is a separate matter from handling a bad reply.

A test should load 2023 with a few entries, then feed a truncated array, an array of plain strings, a missing total, a non-numeric total and a refusal after picking 2022. Each time the labels, the rows and year should be those of 2023, with one dialog. It should also pin a missing list and the text "null" as an empty year with its toast, and nine against ten entries for the paging flags. Finally, a good reply for 2022 must leave year at 2022, so that a later failure falls back to that year and not to an older one.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of the user's commission records in a refreshable list, with the year and its
  * total above the list. loadRecords builds a signed parameter set and sends it with request code
- * 185. onSuccess routes that code to handleResponse, which replaces the whole list, sets the
- * paging flags and switches between the list and the empty text. The year picker and
+ * 185. onSuccess routes that code to handleResponse, which reads the whole reply before showRecords
+ * replaces the header and the list, sets the paging flags and switches between the list and the
+ * empty text. A reply that can't be shown leaves the screen as it was. The year picker and
  * pull-to-refresh call back into loadRecords through separate listener classes, which reach the
  * package-visible year and recordList fields.
  */
@@ -16,6 +17,7 @@
 
 import com.codbking.widget.OnChangeLisener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.brideria.activity.BaseActivity;
 import com.brideria.activity.R;
@@ -44,7 +46,7 @@
      */
     private ArrayList<CommisionRecordBean> records = new ArrayList<>();
     /**
-     * Set by handleResponse from the size of the last reply: true when it had nine or fewer
+     * Set by showRecords from the size of the last reply shown: true when it had nine or fewer
      * entries.
      */
     private Boolean reachedEnd = false;
@@ -53,9 +55,17 @@
     private TextView commissionText, dateText;
     /**
      * Sent with the request and folded into its check value; RecordDateListener writes it, and it
-     * stays empty until a year is picked.
+     * stays empty until a year is picked. It goes back to shownYear when a load fails.
      */
     String year = "";
+    /**
+     * The value of year that went out with the latest request.
+     */
+    private String requestedYear = year;
+    /**
+     * The value of year that the header and the list on screen were loaded with.
+     */
+    private String shownYear = year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
         platformParams[1][1] = userId;
         platformParams[2][0] = "year";
         platformParams[2][1] = year;
+        requestedYear = year;
         platformParams[3][0] = "chkValue";
         // chkValue is the MD5 of merId + userId + year + the sign key, joined in that order and
         // upper-cased; while year is empty only the other three parts contribute.
@@ -128,65 +139,94 @@
         recordList.hideMoreProgress();
         recordList.setRefreshing(false);
 
-        if (response.containsKey("transStat") && response.containsKey("respMsg")) {
-            if ("S".equals(response.get("transStat"))) {
-                // Every success replaces the list rather than appending to it, and page restarts
-                // at 1.
-                records.clear();
-                page = 1;
-                dateText.setText(response.get("year") + "年");
-                commissionText.setText("本年佣金: ￥" + AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(response.get("allCommission"))));
-                //查询数据成功
-                ArrayList<CommisionRecordBean> tempList = new ArrayList<>();
-                try {
-                    // If this value is missing, empty or fails to parse as a JSON array, tempList
-                    // stays empty and the no-data branch below runs.
-                    String divicedRecord = response.get("monthCommissionList");
-                    if (!TextUtils.isEmpty(divicedRecord)) {
-                        JSONArray jsonArray = new JSONArray(divicedRecord);
-                        Gson gson = new Gson();
-                        // RecordListType supplies the generic list type that Gson needs.
-                        tempList = gson.fromJson(jsonArray.toString(), new RecordListType(this).getType());
-                        records.addAll(tempList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: 12 entries clear reachedEnd and move page to 2; 5 entries set
-                // reachedEnd; 0 entries show a toast and set reachedEnd.
-                if (tempList.size() == 0) {
-                    if (page == 1) {
-                        showToast(this, "暂无数据", 2000);
-                    } else {
-                        showToast(this, "加载完毕", 2000);
-                    }
-                    reachedEnd = true;
-                } else if (tempList.size() > 9) {
-                    reachedEnd = false;
-                    page++;
-                } else {
-                    reachedEnd = true;
-                }
-
-                recordAdapter.notifyDataSetChanged();
-
-                if (records.size() == 0) {
-                    recordList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    recordList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // For any transStat other than S, the server's respMsg is shown in a one-button
-                // dialog.
-                showSingleButtonDialog(this, response.get("respMsg"), "提示", 0, "确定");
-            }
+        if (!response.containsKey("transStat") || !response.containsKey("respMsg")) {
+            rejectResponse("网络或系统错误");
+            return;
+        }
+        if (!"S".equals(response.get("transStat"))) {
+            // For any transStat other than S, the server's respMsg is shown.
+            rejectResponse(response.get("respMsg"));
+            return;
+        }
+
+        // Everything that can fail is read here, before any view or the shared list is touched.
+        String commissionLabel;
+        ArrayList<CommisionRecordBean> tempList;
+        try {
+            commissionLabel = readCommissionLabel(response.get("allCommission"));
+            tempList = parseRecords(response.get("monthCommissionList"));
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            rejectResponse("网络或系统错误");
+            return;
+        }
+        //查询数据成功
+        showRecords(response.get("year") + "年", commissionLabel, tempList);
+    }
+
+    /**
+     * Reports a reply that can't be shown; the screen keeps its content and year follows it.
+     */
+    private void rejectResponse(String message) {
+        year = shownYear;
+        showSingleButtonDialog(this, message, "提示", 0, "确定");
+    }
+
+    /**
+     * Builds the text for the year's total; a missing amount fails like a non-numeric one.
+     */
+    private String readCommissionLabel(String amount) {
+        if (amount == null)
+            throw new NumberFormatException("allCommission is missing");
+        return "本年佣金: ￥" + AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(amount));
+    }
+
+    /**
+     * A missing or empty value, or a JSON null, means a year without records; any other text has
+     * to be a JSON array.
+     */
+    private ArrayList<CommisionRecordBean> parseRecords(String divicedRecord) throws JSONException {
+        if (TextUtils.isEmpty(divicedRecord) || "null".equals(divicedRecord))
+            return new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(divicedRecord);
+        Gson gson = new Gson();
+        // RecordListType supplies the generic list type that Gson needs.
+        return gson.fromJson(jsonArray.toString(), new RecordListType(this).getType());
+    }
+
+    /**
+     * Puts a fully read reply on screen. It replaces the list rather than appending to it, and
+     * page restarts at 1.
+     */
+    private void showRecords(String yearLabel, String commissionLabel, ArrayList<CommisionRecordBean> tempList) {
+        shownYear = requestedYear;
+        year = shownYear;
+        dateText.setText(yearLabel);
+        commissionText.setText(commissionLabel);
+        records.clear();
+        records.addAll(tempList);
+        page = 1;
+
+        // Example: 12 entries clear reachedEnd and move page to 2; 5 entries set reachedEnd;
+        // 0 entries show a toast and set reachedEnd.
+        if (tempList.size() == 0) {
+            showToast(this, "暂无数据", 2000);
+            reachedEnd = true;
+        } else if (tempList.size() > 9) {
+            reachedEnd = false;
+            page++;
         } else {
-            showSingleButtonDialog(this, "网络或系统错误", "提示", 0, "确定");
+            reachedEnd = true;
+        }
+
+        recordAdapter.notifyDataSetChanged();
+
+        if (records.size() == 0) {
+            recordList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recordList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -227,8 +267,10 @@
      */
     @Override
     protected void resetRequestState() {
-        // The base reset runs first; the calls below stop this screen's own indicators.
+        // The base reset runs first; then year goes back to the one on screen, and the calls below
+        // stop this screen's own indicators.
         super.resetRequestState();
+        year = shownYear;
         // 取消进度条
         dismissProgress();
         // 取消下拉刷新的状态
